Dragging a table onto the table it is already joined to starts a brand-new join, so the properties defined earlier are not what the user gets to work on. The Join button already reopens the existing join in that situation. Dropping a table on its current parent should do the same, so a join can be adjusted by drag and drop. Drops that create new joins should behave as before.

There are two ways to join a pair of tables here, and they treat an already joined pair differently. The Join button takes the selector's relationship, asks relations.getRelation for the same parent and child, and switches to the stored one if it finds it. The drop path makes no such check: its runnable always builds new TableRelationship(target, dragged), passes that to defineProperties, and on confirmation adds it. Dropping a table on its present parent is a natural way to say "this join, again", yet the user is handed a fresh object rather than the join already in the model.

Take ORDERS as the parent of LINES, with a stored join R1. Today, choosing that pair in the selector and pressing Join opens the dialog on R1, while dropping LINES on ORDERS opens it on a new relationship that knows nothing of R1's settings, and OK passes that new object to relations.add. With the change, the drop looks up ORDERS and LINES, finds R1 and opens the dialog on it. If LINES is dropped on CUSTOMERS instead, with no join between them, the lookup gives null and the newly built relationship is used, just as now.

I could copy the lookup into the runnable, but that would leave two versions of one rule, which is how the two paths came to differ. Both already end the same way as well: define the properties, add the relationship, call relationsChanged. So I prefer one private method on the page class that takes a candidate relationship, swaps in the stored join when there is one, and finishes the sequence. The button then only has to deal with an empty selection, and the drop only has to build its candidate. Refusing a drop on the current parent would also avoid the fresh object, but it would take away a useful gesture instead of giving it a meaning.

Confirming an existing join still passes it to relations.add, even though the model holds it already. The button does exactly this today, so the model probably copes with it, and I keep the call so that the button's behaviour does not shift. Cancelling adds nothing on either path. The dialog is still opened from the queued runnable, so the timing of the drop is unaffected. The candidate relies on the constructor taking parent first and child second; the drop already passes target and then dragged in that order, but it is worth confirming that getParentObject and getChildObject hand them back that way round.

A test should pin down that a drop on the current parent gives the dialog the very instance stored in the model, that confirming leaves a single join for the pair, and that a drop on an unrelated table still adds a new one. The button deserves the same checks, since its code moves. The page that owns this UI only constructs it and calls relationsChanged and requestFocus, so nothing changes for it.

@@ -154,25 +154,26 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Does nothing when the selector has no relationship. If the model already holds a
-			// join for the same parent and child, that existing join is edited instead of the
-			// selector's new object.
-			TableRelationship selectedRelationship = parentChildSelector.getSelectedRelationship();
+			// Does nothing when the selector has no relationship.
+			final TableRelationship selectedRelationship = parentChildSelector.getSelectedRelationship();
 			if (selectedRelationship != null) {
-				final TableRelationship relation = relations.getRelation(selectedRelationship.getParentObject(), selectedRelationship.getChildObject());
-				if (relation != null) {
-					selectedRelationship = relation;
-				}
-				defineJoinProperties(selectedRelationship);
-			}
-		}
-
-		private void defineJoinProperties(final TableRelationship relationship) {
-			if (defineProperties(relationship)) {
-				// Added only after OK, so cancelling the dialog never creates a join.
-				relations.add(relationship);
-				relationsChanged();
-			}
+				defineJoin(selectedRelationship);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user define the join between the candidate's parent and child. If the model already
+	 * holds a join for the same parent and child, that existing join is edited instead of the
+	 * candidate.
+	 */
+	private void defineJoin(TableRelationship candidate) {
+		final TableRelationship existing = relations.getRelation(candidate.getParentObject(), candidate.getChildObject());
+		final TableRelationship relationship = existing != null ? existing : candidate;
+		if (defineProperties(relationship)) {
+			// Added only after OK, so cancelling the dialog never creates a join.
+			relations.add(relationship);
+			relationsChanged();
 		}
 	}
 
@@ -360,13 +361,9 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // The new relationship is built from the drop target and the dragged table, in
-                    // that order, and is added to the model only after OK.
-                    final TableRelationship relationship = new TableRelationship(target, dragged);
-                    if (defineProperties(relationship)) {
-                        relations.add(relationship);
-                        relationsChanged();
-                    }
+                    // The candidate is built from the drop target and the dragged table, in that
+                    // order. Dropping a table on its current parent edits the existing join.
+                    defineJoin(new TableRelationship(target, dragged));
                 }
             });
 		}
